The reflective check over b_2 only proves that its public static final int fields are distinct and rise in name order. It never checks that each value is actually a dimension ID. A field whose value carried the wrong package or type bytes could still pass, as long as it kept the order. One example is a field that sorts last by name and holds a larger ID from another resource type. We want the tests to also require that every such ID carries package 0x7f and dimension type 0x06 in its upper half, with a failure message that names the field and shows its value in hex.

Today the third test builds its list of fields inline. It walks getDeclaredFields, keeps only the public static final ints, sorts them by name, checks there are 235 of them, and then compares each neighbouring pair with a strict less-than. That catches duplicates and out-of-order IDs. It says nothing about what an ID looks like on its own. The two named-field tests pin exact values, but only for seventeen fields. Every other field is checked only relative to its neighbours.

The gap is easiest to see at the end of the sort order. Suppose the field that sorts last by name held 0x7f070000 plus some entry index. The pairwise loop would compare it with its predecessor, find it larger, and pass. The count stays 235, so that passes too. Nothing in the present lines rejects a value whose upper half is not 0x7f06. Every ID the file spells out does share that half, from 0x7f060026 up to 0x7f060119.

I want a fourth test that reads every public static final int field and asserts that the ID masked with 0xffff0000 equals 0x7f060000. I considered listing more fields in the named-value tests instead. That only covers the fields I type in, and it has to be maintained by hand. A masked check over the reflected set covers all 235, including blank finals, which getInt(null) forces to initialise just as it does in the ordering test.

The new test needs exactly the same field set as the ordering test. Copying the filter-and-sort block would leave two definitions of "the fields we check" that could drift apart. So I am moving that block into a private static helper that returns the sorted list. Both reflective tests will call it. The comments about getDeclaredFields having no set order and about String ordering of names move with the code they describe, so they stay true. The ordering test keeps its count assertion and its pair loop untouched. The count still fails before any pair is compared, so that comment remains accurate. ArrayList and Comparator stay imported because the helper still uses them.

The mask and the expected prefix become two private constants on the test class. That gives them names, and the assertion reads as intent rather than magic numbers. These constants live on the test class, not on b_2, so they do not disturb the reflection over b_2's declared fields.

For the assertion itself I am using assertEquals with a message and two ints, which Java widens to longs. The message names the field and adds the raw ID in hex via Integer.toHexString. The default failure text would print decimal numbers like 2131099648, which nobody can read as a resource ID.

There is one edge case to handle. If the helper ever returned an empty list, the new test's loop would check nothing and pass. The ordering test would catch that through its count of 235. But I do not want the new test's meaning to depend on another test running, since the header says no test depends on another's state. So the new test first asserts the list is non-empty.

Here are two examples. ucrop_margit_top_widget_text is 0x7f060112. Masking gives 0x7f060000, which equals the expected prefix, so it passes both before and after. Now take the hypothetical last-named field at 0x7f070119. Today it passes, because the only comparison it faces is with a smaller predecessor. With the new test it masks to 0x7f070000. The failure then names the field and reports "0x7f070119".

The file header describes what each test does, so it needs a sentence for the fourth test. The class Javadoc's phrase about rules over every field still holds, and I am extending it slightly to mention the shared package and type bytes. No existing assertion is loosened. The named-value tests and the ordering test check exactly what they checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks b_2's dimension IDs, and because it shares b_2's package it names b_2 without an import.
  * Two tests compare named fields with fixed IDs. The third reflects over every public static final
- * int field to check how many there are and that their IDs strictly rise in name order. No test
- * depends on another's state.
+ * int field to check how many there are and that their IDs strictly rise in name order. The fourth
+ * reflects over the same fields to check that every ID carries the package byte 0x7f and the
+ * dimension type byte 0x06 in its upper half. No test depends on another's state.
  */
 package c.f.a;
 
@@ -18,9 +19,14 @@
 
 /**
  * Reads the dimension IDs of {@link b_2} by name, and checks the rules its comments state over
- * every field.
+ * every field, including the package and type bytes that every ID shares.
  */
 public class b_2Test {
+    /** Upper half that every dimension ID shares: package byte 0x7f, type byte 0x06. */
+    private static final int DIMEN_PACKAGE_AND_TYPE = 0x7f060000;
+    /** Masks an ID down to its package and type bytes, dropping the entry index. */
+    private static final int PACKAGE_AND_TYPE_MASK = 0xffff0000;
+
     @Test
     public void constantsHoldTheirIds() {
         assertEquals(0x7f060026, b_2.abc_action_bar_content_inset_material);
@@ -48,22 +54,7 @@
 
     @Test
     public void valuesAreDistinctAndRiseWithTheNames() throws IllegalAccessException {
-        List<Field> fields = new ArrayList<>();
-        // getDeclaredFields returns fields in no set order, which is why the list is sorted by
-        // name below.
-        for (Field field : b_2.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            // Fields of b_2 that are not public static final ints are skipped, so they count
-            // toward neither the total nor the ordering.
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-                fields.add(field);
-            }
-        }
-        // Names sort in String order, character by character:
-        // ucrop_margin_horizontal_wheel_progress_line comes before ucrop_margit_top_widget_text
-        // because 'n' < 't', and their IDs 0x7f060111 < 0x7f060112 agree.
-        fields.sort(Comparator.comparing(Field::getName));
+        List<Field> fields = publicStaticFinalIntsByName();
         // Adding or removing such a field fails here before any pair is compared.
         assertEquals(235, fields.size());
         for (int i = 1; i < fields.size(); i++) {
@@ -75,4 +66,41 @@
                     previous.getInt(null) < current.getInt(null));
         }
     }
+
+    @Test
+    public void idsCarryTheDimensionPackageAndType() throws IllegalAccessException {
+        List<Field> fields = publicStaticFinalIntsByName();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("b_2 must declare public static final int fields", !fields.isEmpty());
+        for (Field field : fields) {
+            int id = field.getInt(null);
+            // The message shows the ID in hex, as the IDs are written above.
+            assertEquals(field.getName() + " must carry package 0x7f and type 0x06, but is 0x"
+                    + Integer.toHexString(id),
+                    DIMEN_PACKAGE_AND_TYPE, id & PACKAGE_AND_TYPE_MASK);
+        }
+    }
+
+    /**
+     * Collects the public static final int fields of {@link b_2}, sorted by name.
+     */
+    private static List<Field> publicStaticFinalIntsByName() {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields returns fields in no set order, which is why the list is sorted by
+        // name below.
+        for (Field field : b_2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Fields of b_2 that are not public static final ints are skipped, so they count
+            // toward neither the total, the ordering nor the package and type check.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        // Names sort in String order, character by character:
+        // ucrop_margin_horizontal_wheel_progress_line comes before ucrop_margit_top_widget_text
+        // because 'n' < 't', and their IDs 0x7f060111 < 0x7f060112 agree.
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
 }
